Once the chain has finished, the caller has no way to read the share link from this class. Only audio and video objects get the link set on them. For any other kind of object, such as the PDF this class also uploads, the link is fetched, logged and then thrown away, and the latch is never released. The link should be readable for every object type once the latch is released.

When the share-link reply arrives with what = 7 and status 200, the handler reads the "data" string and logs it. It then branches on the object's type. A KMAudio gets setShareLink(data) and the latch is counted down. A KMVideo gets the latch counted down first and setShareLink(data) afterwards. Any other KMObject falls through both branches. Its link is never stored and taskCompleteCount is never counted down, so a caller waiting on the latch hangs even though every step succeeded. The class comment says it uploads pdf as well as audio and video, so this path is a real one.

I want the fetched link available from this class for any object type. The natural place is a private shareLink field with a public getShareLink() getter next to getUpload(), which already exposes the other piece of state a caller needs. I could instead add a third instanceof branch for whatever other model class exists. That would tie this class to yet another type and still leave the link unreachable for anything new. Storing it here keeps the existing setShareLink calls on KMAudio and KMVideo intact, so code that reads the link from those objects keeps working.

Ordering matters because the caller probably awaits the latch on another thread. countDown() followed by a return from await() gives visibility only for writes made before countDown(). The video branch today writes the link after releasing the latch, so a waiter can wake and read a null link. I am moving the single countDown() after the type branches and after shareLink is assigned. Both audio and video then publish their link before release, and other types release the latch too. The non-200 and JSONException paths stay as they are and leave shareLink null. The constructor's javadoc says the latch drops once "a KMAudio or KMVideo gets its link". That becomes false, so I am rewording it.

Two examples show the difference. Take a KMVideo and the reply {"status":200,"data":"L"}. Today the latch drops before setShareLink("L"), so a waiter may see no link. Afterwards mVideo carries "L", getShareLink() returns "L", and only then is the latch counted down. Now take an object that is neither KMAudio nor KMVideo, with the same reply. Today "L" is only logged and the latch stays at its count forever. Afterwards getShareLink() returns "L" and the latch is released. With {"status":404,...} both versions release the latch, and getShareLink() stays null.

A test should feed the handler a what = 7 message for a plain KMObject and assert that the latch count drops by one and that getShareLink() equals the data string. For a KMVideo it should assert that setShareLink has run by the time the latch reaches zero. A failed status should leave getShareLink() null. Callers that ignore the new getter see no change apart from no longer hanging on the other object types.

@@ -67,9 +67,23 @@
 	}
 
 	/**
+	 * Share link from a status 200 share-link reply, kept for every kind of KMObject. It stays
+	 * null when a step fails or the upload is cancelled.
+	 */
+	private String shareLink;
+
+	/**
+	 * Returns the fetched share link, or null if it has not arrived. It is stored before the latch
+	 * is counted down, so a caller that has waited on the latch can read it right away.
+	 */
+	public String getShareLink() {
+		return shareLink;
+	}
+
+	/**
 	 * Starts the whole chain right away: start mission, upload the file, complete the mission,
-	 * then fetch the share link. The latch is counted down once a KMAudio or KMVideo gets its
-	 * link, when a step fails, or when cancelUpload aborts a held upload.
+	 * then fetch the share link. The latch is counted down once the share link is stored, when a
+	 * step fails, or when cancelUpload aborts a held upload.
 	 */
 	public GetKdanCloudShowlink(Context context, TransferManager transferManager, KMObject object,
 			UploadTaskItem taskItem, CountDownLatch taskCompleteCount) {
@@ -195,16 +209,18 @@
 					if (status == 200) {
 						String data = json.getString("data");
 						Log.v("maorong:GetKdnaCloudShowlink", "获取链接=" + data);
+						// Kept for every object type; audio and video also carry it on the object.
+						shareLink = data;
 						if (object instanceof KMAudio) {
 							KMAudio mAudio = (KMAudio) object;
 							mAudio.setShareLink(data);
-							taskCompleteCount.countDown();
 						} else if (object instanceof KMVideo) {
 							KMVideo mVideo = (KMVideo) object;
 							Log.d("ToPDF:215UploadAudioVideo", mVideo.getFullPath());
-							taskCompleteCount.countDown();
 							mVideo.setShareLink(data);
 						}
+						// Released only after the link is stored, so a waiting caller finds it set.
+						taskCompleteCount.countDown();
 
 					} else {
 						String message = json.getString("message");
